The class story screen has no way to ask the filter list which module filter is currently active. The only way to learn it is to catch the EventBus message posted on a tap. After the fragment is recreated, or when it reloads data on its own, it cannot tell which module to load. The adapter should report the active filter using the same fixed module keys that its events carry.

Today the adapter turns a filter entry into a module key in one place only, sendFilterEvent. That method compares the entry's localized getModuleName against the filter_menu_* string resources. On a match it calls setModuleName with "ASSIGNMENT", "MEDIA_STORY", "QUIZ", "ANNOUNCEMENT", "POLL" or "ALL". It then sets forModule to class_story and posts the message. That mapping is reached only from a tap. The selected flags do live on the shared DashboardDetail objects the fragment passed in, so the fragment could scan them itself. It would then have to repeat the string-to-key comparison that only the adapter knows.

I want a public getSelectedModuleKey on the adapter that returns the key of the first selected entry. To avoid a second copy of the mapping, I move the if/else chain out of sendFilterEvent into a private getModuleKey, which returns the key or null. sendFilterEvent then calls getModuleKey and calls setModuleName only when the result is not null. That keeps its current behaviour: an unmatched name still leaves the module name unset, and the message is still posted with forModule set. Having the adapter post an extra event to announce the current state would be the wrong fix. Subscribers already treat every event as a user choice, and an extra post would reload the feed for nothing.

Returning the first selected entry is enough. The select path marks every entry whose name equals the tapped one, and entries that share a name share a key. The deselect path can mark every entry named like filter_menu_all, and those all map to "ALL". When nothing is selected, which can happen if the fragment passes in a list with no flags set, the method returns null. It also returns null when the selected entry's name matches no resource, the same case where sendFilterEvent leaves the module name unset. Callers must handle null, probably by treating it as "ALL".

Two examples. If the user taps Quiz while All is selected, the Quiz entry becomes selected, sendFilterEvent posts an event whose module name is "QUIZ", and afterwards getSelectedModuleKey returns "QUIZ". Under the present code the event is the same, but the fragment has no call that returns "QUIZ" afterwards. If the user then taps Quiz again, the deselect path selects All and posts "ALL", and getSelectedModuleKey then returns "ALL".

No existing caller changes. The constructor signature is untouched, and the event contents for every tap stay exactly as they are. A test should check three things. The key returned after selecting each filter must match the module name of the event posted for that tap. A list with no selected entry must return null. An unmatched name must still post an event with forModule set and no module name.

@@ -36,6 +36,20 @@
     public DashboardFilterAdapter(Context context, List<DashboardDetail> details) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Returns the fixed module key of the first selected entry, such as ASSIGNMENT or ALL, so a
+     * caller can read the active filter without waiting for an event. Returns null when no entry
+     * is selected or the selected name matches none of the known modules.
+     */
+    public String getSelectedModuleKey() {
+        for (DashboardDetail detail : details) {
+            if (detail.isSelected()) {
+                return getModuleKey(detail);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,28 +146,39 @@
     }
 
     /**
-     * Maps the entry's localized name to a fixed module key by comparing it with string resources.
-     * A name that matches none of them leaves the module name unset, but the message is still
-     * posted with forModule set.
+     * Posts the entry's fixed module key from getModuleKey. A name that matches none of the keys
+     * leaves the module name unset, but the message is still posted with forModule set.
      */
     private void sendFilterEvent(DashboardDetail detail){
         EventMessage eventMessage = new EventMessage();
 
-        if (detail.getModuleName().equals(context.getString(R.string.filter_menu_assignment))) {
-            eventMessage.setModuleName("ASSIGNMENT");
-        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_post))) {
-            eventMessage.setModuleName("MEDIA_STORY");
-        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_quiz))) {
-            eventMessage.setModuleName("QUIZ");
-        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_announcement))) {
-            eventMessage.setModuleName("ANNOUNCEMENT");
-        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_poll))) {
-            eventMessage.setModuleName("POLL");
-        }else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_all))) {
-            eventMessage.setModuleName("ALL");
+        String moduleKey = getModuleKey(detail);
+        if (moduleKey != null) {
+            eventMessage.setModuleName(moduleKey);
         }
         eventMessage.setForModule(context.getString(R.string.class_story));
         EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Maps the entry's localized name to a fixed module key by comparing it with string resources,
+     * or returns null when the name matches none of them.
+     */
+    private String getModuleKey(DashboardDetail detail) {
+        if (detail.getModuleName().equals(context.getString(R.string.filter_menu_assignment))) {
+            return "ASSIGNMENT";
+        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_post))) {
+            return "MEDIA_STORY";
+        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_quiz))) {
+            return "QUIZ";
+        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_announcement))) {
+            return "ANNOUNCEMENT";
+        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_poll))) {
+            return "POLL";
+        } else if (detail.getModuleName().equals(context.getString(R.string.filter_menu_all))) {
+            return "ALL";
+        }
+        return null;
     }
 
     @Override
